The backup screen tests always launch with the same two apps in the same order. Several behaviours are therefore never checked. Nothing shows that the report follows the order of the list it is given. A large APK is never copied. Unrelated files already in the backup folder are never checked to survive. Granting the permission only when asked is not shown to copy anything. Back is only refused while the permission dialog is open, not while a copy is running. I want cases covering each of these, so that a regression in any of them fails a test rather than slipping through.

Today every test goes through start(boolean granted). It builds the list from the alpha and beta fields in that fixed order and launches BackupActivity with it. A test can swap what alpha or beta points at, and two tests do. It cannot change how many apps are backed up or their order. The comment on the first test says the report has one "label ... result" line per app in list order. With the list always being alpha then beta, that claim is only half pinned: an implementation that sorted by label would still pass.

So the first thing I need is a way for a test to name its own list. I'll keep start(boolean granted) as it is and let it delegate to a new overload, start(granted, ApkInfo... apps). The delegating call reads the fields when it runs, so the tests that reassign alpha or beta before calling start keep working unchanged. Java picks the fixed-arity overload for start(true) before it considers varargs, so there is no ambiguity. The class header comment says start launches the activity "with both entries"; that becomes false for the new overload, so I'll amend it.

The first test builds its expected report inline as "Saving to '" + dir + "'\n\nAlpha ... OK\nBeta ... OK\n\nDone". Several new cases need the same shape with different middle lines. So I'll move the format into a helper that takes the per-app lines and joins them with "\n" between the fixed header and the "\n\nDone" tail. The comment that explains the three parts moves to that helper. For the first test the expected string is character for character the same, so the check is exactly as strict as before.

The byte comparison loop in the first test likewise becomes a helper, assertBackedUp. It compares an app's source bytes with its backup. I'll also give it a message naming the package, so a failure says which app went wrong. This is the same assertArrayEquals on the same two arrays, just reusable.

The pipe setup in backupFinishesAfterItsScreenIsDestroyed is the other piece I want to reuse. It runs mkfifo next to dir and later opens a FileOutputStream on the pipe to write one byte and close. I'll pull these into pipe(name) and release(pipe). pipe also asserts that the fifo exists afterwards. If mkfifo is missing, the test then fails at once, instead of later on a confusing open of a file that was never made. The existing test keeps its structure and comments; only the two inline blocks become calls. The comment about the copy waiting until the writer opens moves into the helper, reworded so it no longer points at "the FileOutputStream below".

With those in place, the new cases are short. appsAreReportedInListOrder starts with beta then alpha and expects "Saving to '<dir>'\n\nBeta ... OK\nAlpha ... OK\n\nDone". Under the present helpers that input simply cannot be expressed. Under the new one, a sorting or reversing implementation would produce "Alpha ... OK\nBeta ... OK" in the middle and fail. It also checks both copies byte for byte.

largeApkIsCopiedWhole backs up one app whose file Device.apk makes 3,000,000 bytes long, called the same way the setup already calls it. The existing APKs are 3000 and 5000 bytes, which a single read with a common buffer size may swallow whole. A copy loop that mishandles the last partial buffer, or writes only the first chunk, would pass today. With three million bytes the copy must cross many buffer boundaries. The exact byte comparison then catches a truncated or duplicated tail. The expected report is one line, "Large ... OK".

existingFilesInFolderAreLeftAlone creates dir up front and puts a notes.txt with "keep" in it, then runs the normal pair. Afterwards notes.txt must still read "keep". The sorted listing of dir must be exactly the two backup names plus notes.txt. The existing Skip test only checks a file that collides with a backup name. Nothing today checks that a backup leaves a non-colliding file alone, for example by clearing the folder first. I sort both arrays with Arrays.sort because File.list gives no order.

grantedAfterRequestCopiesLikeGrantedUpFront covers the path where the permission is answered rather than held. backIsRefusedUntilBackupIsDone already answers GRANTED, but it only checks that back works afterwards, not that anything was copied. The new case asserts that dir does not exist before the answer. The denial test already shows the folder is absent after a refusal, so it should not be created merely by asking. After granting and waiting, the case checks both backups byte for byte and the full report against the same expected string as the up-front case. That sharpens the grant path from "it finishes" to "it produces the same result".

backIsRefusedWhileCopyIsRunning closes the last gap. The existing back test presses back only while the permission request is unanswered, so it says nothing about the state where copying has begun. I'll point alpha at a pipe and start with permissions granted. Alpha's copy then blocks at its open, so the backup is provably mid-run. While it blocks, fragment.isDone() must be false, and the report must not yet end with "Done". Back must show the msg_backup_progress toast and leave the activity open. Releasing the pipe lets alpha's copy read one byte and reach end of file. After waiting, the report must end with "Beta ... OK\n\nDone", and alpha's backup must hold exactly the single byte 1. Then a second back press must finish the activity.

One edge case in that test is a failure before the pipe is released. The copy thread would then stay blocked on its open forever. So the assertions made while it is blocked sit in a try whose finally calls release. release opens the writing end, which blocks until a reader is there, and the copy thread is that reader. This mirrors how the destroy test already relies on the copy having reached its open by the time the writer opens.

I'm deliberately not asserting things the current lines give no basis for. I don't check the dismiss button's visibility while copying. I don't check what back does after a denial, or the report for an empty list; none of these is pinned by anything here, and guessing would make the tests brittle rather than sharper. Every existing assertion stays, and the two existing tests that now use helpers check what they checked before, plus the destroy test's new check through pipe that the fifo exists.

No new imports are needed. String.join and Arrays.sort come from the standard library, and Arrays, Files, File and FileOutputStream are already imported. fragment.isDone() is the same member the tests already pass as fragment::isDone, so calling it directly is sound.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup screen under Robolectric. Before each test, the stored backup location is
  * pointed at a fresh temporary folder, and two ApkInfo entries are built on temporary APK files.
- * start then launches BackupActivity with both entries through its newIntent, either with storage
- * permissions granted up front or left for the test to answer. Tests that need the copying to end
+ * start then launches BackupActivity through its newIntent, with both entries unless a test names
+ * its own list, either with storage permissions granted up front or left for the test to answer.
+ * Tests that need the copying to end
  * poll fragment.isDone through Device.waitFor, which runs the main looper between checks. Results
  * are read from the files in dir and from the report text view.
  */
@@ -77,8 +78,18 @@
      */
     private void start(boolean granted)
     {
+        // The fields are read here, so a test that replaced alpha or beta gets its replacement.
+        start(granted, alpha, beta);
+    }
+
+    /**
+     * Launches the activity with apps in the given order, so a test can check how the report and
+     * the copying follow the list it was handed.
+     */
+    private void start(boolean granted, ApkInfo... apps)
+    {
         if(granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ArrayList<ApkInfo> list = new ArrayList<>(Arrays.asList(alpha, beta));
+        ArrayList<ApkInfo> list = new ArrayList<>(Arrays.asList(apps));
         controller = Robolectric.buildActivity(BackupActivity.class,
                 BackupActivity.newIntent(RuntimeEnvironment.getApplication(), list)).setup();
         activity = controller.get();
@@ -107,6 +118,43 @@
         return new File(dir, info.getBackupFileName());
     }
 
+    /**
+     * The report gives the target folder, then one "label ... result" line per app in list order,
+     * then Done, with blank lines between the three parts.
+     */
+    private String expectedReport(String... lines)
+    {
+        return "Saving to '" + dir.getAbsolutePath() + "'\n\n" + String.join("\n", lines) + "\n\nDone";
+    }
+
+    private void assertBackedUp(ApkInfo info) throws Exception
+    {
+        assertArrayEquals(info.getPackageName(), Files.readAllBytes(info.getSourcePath().toPath()),
+                Files.readAllBytes(backupOf(info).toPath()));
+    }
+
+    /**
+     * Opening a named pipe for reading blocks until a writer opens it, so a copy from the returned
+     * pipe waits at its open until release is called.
+     */
+    private File pipe(String name) throws Exception
+    {
+        File pipe = new File(dir.getParentFile(), name);
+        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        // Failing here is clearer than a later open of a pipe that was never made.
+        assertTrue(pipe.getPath(), pipe.exists());
+        return pipe;
+    }
+
+    private void release(File pipe) throws Exception
+    {
+        try(FileOutputStream out = new FileOutputStream(pipe))
+        {
+            // Closing after one byte gives the copy a single byte and then end of file.
+            out.write(1);
+        }
+    }
+
     @Test
     public void grantedCopiesEveryApkAndReportsOk() throws Exception
     {
@@ -114,17 +162,38 @@
         // waitFor fails with "timed out" after 200 rounds of 25 ms, about five seconds.
         Device.waitFor(fragment::isDone);
 
-        for(ApkInfo info : Arrays.asList(alpha, beta))
-        {
-            assertArrayEquals(Files.readAllBytes(info.getSourcePath().toPath()), Files.readAllBytes(backupOf(info).toPath()));
-        }
-        // The report gives the target folder, then one "label ... result" line per app in list
-        // order, then Done, with blank lines between the three parts.
-        assertEquals("Saving to '" + dir.getAbsolutePath() + "'\n\nAlpha ... OK\nBeta ... OK\n\nDone", report());
+        assertBackedUp(alpha);
+        assertBackedUp(beta);
+        assertEquals(expectedReport("Alpha ... OK", "Beta ... OK"), report());
         View dismiss = activity.findViewById(R.id.dismiss_button);
         assertEquals(View.VISIBLE, dismiss.getVisibility());
         dismiss.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appsAreReportedInListOrder() throws Exception
+    {
+        // Beta before alpha, so a report sorted by label would not match.
+        start(true, beta, alpha);
+        Device.waitFor(fragment::isDone);
+
+        assertBackedUp(beta);
+        assertBackedUp(alpha);
+        assertEquals(expectedReport("Beta ... OK", "Alpha ... OK"), report());
+    }
+
+    @Test
+    public void largeApkIsCopiedWhole() throws Exception
+    {
+        // Far larger than one read, so the copy has to cross many buffer boundaries.
+        ApkInfo large = new ApkInfo("Large", "com.example.large", "2.0", 3, Device.apk("large", 3000000));
+
+        start(true, large);
+        Device.waitFor(fragment::isDone);
+
+        assertBackedUp(large);
+        assertEquals(expectedReport("Large ... OK"), report());
     }
 
     @Test
@@ -147,6 +216,26 @@
     }
 
     @Test
+    public void existingFilesInFolderAreLeftAlone() throws Exception
+    {
+        dir.mkdirs();
+        // A file that matches no backup name must be neither removed nor changed.
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "keep".getBytes("UTF-8"));
+
+        start(true);
+        Device.waitFor(fragment::isDone);
+
+        assertEquals("keep", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+        String[] expected = {backupOf(alpha).getName(), backupOf(beta).getName(), notes.getName()};
+        String[] actual = dir.list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        assertEquals(expectedReport("Alpha ... OK", "Beta ... OK"), report());
+    }
+
+    @Test
     public void copyFailingMidwayLeavesNoBackupFile() throws Exception
     {
         // Opens, then fails on its first read.
@@ -164,10 +253,7 @@
     public void backupFinishesAfterItsScreenIsDestroyed() throws Exception
     {
         // A pipe holds the copy at its open until the screen is gone.
-        File pipe = new File(dir.getParentFile(), "pipe");
-        // Opening a named pipe for reading blocks until a writer opens it, so alpha's copy waits
-        // until the FileOutputStream below is opened after destroy.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        File pipe = pipe("pipe");
         alpha = new ApkInfo("Alpha", "com.example.alpha", "1.0", 1, pipe);
 
         start(true);
@@ -175,11 +261,7 @@
         // must still reach it.
         TextView info = activity.findViewById(R.id.info_view);
         controller.pause().stop().destroy();
-        try(FileOutputStream out = new FileOutputStream(pipe))
-        {
-            // Closing after one byte gives alpha's copy a single byte and then end of file.
-            out.write(1);
-        }
+        release(pipe);
         Device.waitFor(fragment::isDone);
 
         // Only the tail is checked; alpha's line is not asserted here.
@@ -197,6 +279,21 @@
         // A folder that still does not exist shows that nothing was created or copied.
         assertFalse(dir.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dismiss_button).getVisibility());
+    }
+
+    @Test
+    public void grantedAfterRequestCopiesLikeGrantedUpFront() throws Exception
+    {
+        start(false);
+        // Nothing is created while the request is still unanswered.
+        assertFalse(dir.exists());
+
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Device.waitFor(fragment::isDone);
+
+        assertBackedUp(alpha);
+        assertBackedUp(beta);
+        assertEquals(expectedReport("Alpha ... OK", "Beta ... OK"), report());
     }
 
     @Test
@@ -214,4 +311,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIsRefusedWhileCopyIsRunning() throws Exception
+    {
+        // Alpha's copy waits at its open, so the backup is known to be midway when back is pressed.
+        File pipe = pipe("pipe");
+        alpha = new ApkInfo("Alpha", "com.example.alpha", "1.0", 1, pipe);
+
+        start(true);
+        try
+        {
+            assertFalse(fragment.isDone());
+            assertFalse(report(), report().endsWith("Done"));
+            activity.onBackPressed();
+            assertEquals(activity.getString(R.string.msg_backup_progress), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        finally
+        {
+            // Released even on failure, so the copy does not stay blocked at its open.
+            release(pipe);
+        }
+        Device.waitFor(fragment::isDone);
+
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(backupOf(alpha).toPath()));
+        assertTrue(report(), report().endsWith("Beta ... OK\n\nDone"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
